In the wristband history lists, tapping an entry inside a period updates the display above, but the list gives no sign of which entry is now shown. After a few taps or some scrolling, the user cannot tell which entry the figures belong to.

Mark the entry tapped last so it stands out from the others. Only one entry may be marked across all periods, the mark must survive scrolling away and back, and an unmarked entry must look as it does today. Nothing is marked before the first tap. What a tap opens stays unchanged.

Each inner entry gets this adapter as its click listener, and its WeekData is stored as the view's tag. onClick reads that tag and passes the bean to refreshUIData on the hosting activity, chosen by type. After the call the method simply ends. The adapter does not remember which bean it handed over, and no view changes, so the list looks the same before and after a tap.

That is the whole cause of the gap. The information exists for a moment in the local variable bean and is then dropped. The step, sleep, heat, heart rate and temperature screens each build this same adapter, so the right place for the mark is here, where one change serves all five and none of them has to pass anything new.

The first decision is what to remember. Keeping the tapped view is tempting but fragile: the entry views are built afresh whenever a row is bound, and a row can be bound again for another period once it scrolls off. A remembered view would soon be one that is no longer on screen. I remember the WeekData instead and compare by identity, so whichever view currently stands for that bean gets the mark.

The second decision is how to clear the old mark. The previous entry may sit in a different row from the new one, so looking only at the siblings of the tapped view is not enough. I keep the set of entry containers that have been bound, and after a tap I go through all of them and set each child according to whether its bean is the selected one. Asking the list to rebind everything would also work in principle, but it rebuilds every visible entry just to change two backgrounds.

That set needs some care over lifetime. A recycled row brings the same container back, and a set absorbs the repeat, so it grows with the number of row views and not with the number of binds. A list can also discard row views, so I hold the containers weakly through a WeakHashMap. A container that has gone needs no update, because any later bind reads the remembered bean.

Next is the look. I have no drawable I can count on for this, so a translucent mid grey background is the simplest choice, and it tints both light and dark rows. I also set the selected state on the view, which lets accessibility services report it. The grey replaces the entry's own background while it is marked, so a pressed effect defined there would probably not show on that one entry. I accept that, since the entry is already the one displayed.

Unmarking has to restore what was there before, and clearing the background to nothing would lose whatever the layout defines. So the original background must be kept for each view. The tag is the natural place, but it holds only the WeekData today. I make it a small private holder with the bean and the original drawable, and onClick unwraps the bean from it. I install a new ColorDrawable instead of calling setBackgroundColor, because that call recolours an existing ColorDrawable in place and would spoil the saved original.

Take a period with three entries, at positions 2, 1 and 0 from top to bottom. Today a tap on position 1 sends list.get(1) to refreshUIData and all three keep their backgrounds. With the new code the same bean goes to the same method, and then the view for position 1 gets the 0x33888888 background while the other two keep theirs. If the user next taps position 0 of another period, the pass over the containers gives position 1 its saved background back and tints the new one.

Scrolling follows from the same rule. When the first period's row is bound again, its entries carry fresh tags, and once the loop is done the container is checked against the remembered bean. If the selection is still position 1 there, the new view for it is tinted at once. Before any tap the remembered bean is null, no entry matches it, and every entry keeps its original background.

The type switch has a default branch that calls no activity. Marking an entry there would claim that something above has changed when it has not, so that branch returns early and leaves the selection alone. For the known types the mark is set after refreshUIData returns, so it always refers to an entry that was really handed over. Tapping the marked entry again calls refreshUIData again, as it does now, and leaves the mark in place.

One limit comes with identity. If an activity reloads its data into new WeekData objects, the old selection matches none of them and the mark disappears until the next tap. I prefer that to guessing equality from dates or values, which could mark the wrong entry. Likewise, if an activity shows some entry by itself on opening, the list will not mark it; only taps count. The constructor keeps its three arguments, so the activities need no change.

A test should bind two periods and check that no entry is selected, then tap one and check that exactly that view is selected and that the activity received its bean. A tap in the second period should move the mark and give the first entry back the very same background drawable. Binding the first period into a reused row should show the mark on the right entry and on no other. An unknown type should leave everything unmarked. It still has to be checked on a device that the children of the entry layout do not cover the tint with opaque backgrounds of their own.

@@ -9,6 +9,8 @@
 package com.fenravik.fenravik.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,10 @@
 import com.fenravik.fenravik.beans.WristbandDataForDetailBean;
 import com.fenravik.fenravik.beans.WristbandDataForDetailBean.WeekData;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DataDetailAdapter extends BaseCommonAdapter<WristbandDataForDetailBean> implements View.OnClickListener{
 
@@ -34,6 +39,24 @@
 	 */
 	private int unit_resID;
 	private int type;
+
+	/**
+	 * Background of the marked entry: a translucent mid grey that shows on light and dark rows.
+	 */
+	private static final int SELECTED_COLOR = 0x33888888;
+
+	/**
+	 * The entry last handed to the activity, null before the first tap. Kept as data and not as a
+	 * view, because the inner views are rebuilt on every convert.
+	 */
+	private WeekData selectedEntry;
+
+	/**
+	 * Entry containers of the rows bound so far, so that a tap in one row can clear the mark in
+	 * another. Held weakly, since the list may discard its row views.
+	 */
+	private final Set<LinearLayout> entryGroups =
+			Collections.newSetFromMap(new WeakHashMap<LinearLayout, Boolean>());
 	
 	public DataDetailAdapter(Context context, List<WristbandDataForDetailBean> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
@@ -87,9 +110,13 @@
 			// Newest first, so entry 0 is the bottom one and the only one without a line under it.
 			view.findViewById(R.id.tv_line).setVisibility(i == 0 ? View.GONE : View.VISIBLE);
 			view.setOnClickListener(this);
-			// The tag carries the WeekData that onClick reads back.
-			view.setTag(list.get(i));
-		}
+			// The tag carries the WeekData that onClick reads back, and the background to restore
+			// when the entry loses its mark.
+			view.setTag(new EntryTag(list.get(i), view.getBackground()));
+		}
+
+		entryGroups.add(ll_viewGroup);
+		markSelectedEntry(ll_viewGroup);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -118,8 +145,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The view is one of the inner entry views, tagged with its WeekData in convert.
-		WeekData bean = (WeekData) v.getTag();
+		// The view is one of the inner entry views, tagged with an EntryTag in convert.
+		WeekData bean = ((EntryTag) v.getTag()).entry;
 		switch (type) {
 		case 0:// 计步
 			((StepNumberActivity)mContext).refreshUIData(bean);//根据Item的类型刷新上面的图标
@@ -137,7 +164,42 @@
 			((TemperatureActivity)mContext).refreshUIData(bean);
 			break;
 		default:
-			break;
+			// Nothing was refreshed, so the mark stays where it is.
+			return;
+		}
+
+		selectedEntry = bean;
+		for (LinearLayout group : entryGroups) {
+			markSelectedEntry(group);
+		}
+	}
+
+	/**
+	 * Marks the selected entry if it is in this container and gives all others their own
+	 * background back.
+	 */
+	@SuppressWarnings("deprecation")
+	private void markSelectedEntry(LinearLayout group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View view = group.getChildAt(i);
+			EntryTag tag = (EntryTag) view.getTag();
+			boolean selected = tag.entry == selectedEntry;
+			view.setSelected(selected);
+			// A new drawable is set because setBackgroundColor could recolour the saved one.
+			view.setBackgroundDrawable(selected ? new ColorDrawable(SELECTED_COLOR) : tag.normalBackground);
+		}
+	}
+
+	/**
+	 * What an inner entry view carries: its data and the background it has while unmarked.
+	 */
+	private static class EntryTag {
+		final WeekData entry;
+		final Drawable normalBackground;
+
+		EntryTag(WeekData entry, Drawable normalBackground) {
+			this.entry = entry;
+			this.normalBackground = normalBackground;
 		}
 	}
 }
